The item parser only understands values wrapped in a nested object under a "$" key, such as {"name":{"$":"Road trip"}}. If an item gives a value directly, such as "name":"Road trip", two things go wrong. For the name, uid, creationDate, owner and type fields the whole item is rejected with a JSONException. For mimeTypeRegex, msisdn, email and expired the value is silently dropped. The parser should accept both forms for every field and produce the same playlist definition from either. Missing required fields must still fail as they do today.

Today every field is fetched as a nested object and its "$" entry is read. The required fields use getJSONObject. For a plain string, number or boolean under "name", that call throws JSONException because the entry is not an object. The optional fields use optJSONObject, which returns null for a plain value, so the `!= null` check skips them. A payload that writes msisdn as a bare string is therefore accepted, but its msisdn is quietly lost. That is worse than the loud failure on the required fields. The item-creating, purging and updating handlers all go through this one parse method, so one fix here covers all of them.

I want one rule for every field. If the entry is a nested object, use it as it is. If it is a plain scalar, treat it as if it had been written as {"$": value}. Wrapping the scalar in a fresh JSONObject under "$" keeps every existing reader untouched. getString("$"), optString("$") and optBoolean("$") keep doing exactly what they do now, and so do the `!= null` checks and the ISO date parsing of creationDate. The only thing that changes is how the holder object is obtained.

One alternative is to branch inside each field between reading the nested "$" and reading the key directly off the item. That would double every block and add nine chances to get one field subtly different. Another alternative is to pull a raw value with get and convert it myself. That would mean re-implementing the string and boolean coercion that org.json already does, and the results could drift from today's behaviour for the wrapped form. Normalising to a wrapper keeps the wrapped path exactly as it is.

For the required fields, the failure cases must not change. A missing key, an explicit JSON null or an array all make getJSONObject throw today. So the required helper looks at the entry with opt and hands those cases, plus the real nested-object case, straight to json.getJSONObject(key). That produces the same object or the same exception as now. Only plain scalars take the new wrapping path. Arrays stay rejected because a list is never a sensible name or uid.

The optional helper mirrors optJSONObject. It returns null for missing, JSONObject.NULL and arrays, and it returns nested objects unchanged. Scalars are wrapped. The put call on the wrapper is declared to throw JSONException, so both helpers declare it too. parse already declares JSONException, so callers see no new checked exception. I also need the JSONArray import for the instanceof test.

Here is an example. Take an item with "name":"Road trip", "uid":{"$":"u1"}, "creationDate":{"$":"2020-01-02T03:04:05Z"}, "owner":{"$":"o"} and "type":{"$":"USER"}. Today the first getJSONObject throws and nothing is parsed. With the helpers, the name is wrapped as {"$":"Road trip"}, getString returns "Road trip", and the rest parses as before. A second example is a fully wrapped item that also carries "msisdn":"4912345" and "expired":"true". Today the definition comes back with no msisdn and expired left untouched. Afterwards msisdn is "4912345", and expired is true, because optBoolean accepts the string "true".

Some edge cases need thought. A plain number under creationDate is wrapped and passed to getString("$"), exactly as a wrapped number would be today. It still has to be an ISO string to parse, and the existing comment about the ISO format stays true. A plain value of null under an optional key is still skipped. A wrapped object lacking "$" behaves as before: getString throws, and optString returns an empty string. The header comment currently says the required objects are read with getJSONObject and throw when a key is missing, and that optional ones are read with optJSONObject. Both statements become inaccurate, so I will rewrite that comment to describe the two accepted forms and the exact failure and skip cases.

The one change a caller will notice is in the optional fields. A plain value that used to be ignored is now set on the definition. Beyond that, only inputs that currently throw start to succeed. The update handler probably writes whatever parse returns into the playlist table, so a stored msisdn or email may now appear where it was empty before. That is the intended result.

A test should feed the same item in wrapped and plain form and assert equal name, uid, type, owner and creation date. It should check that a plain msisdn, email and expired are now read. It should also check that a missing name, a null uid or an array under type still throws JSONException, and that an array under email is still skipped.

@@ -1,8 +1,9 @@
 /*
- * Builds a PlayListDefinition from a JSON item whose values sit under "$" keys. The name, uid,
- * creationDate, owner and type objects are read with getJSONObject, which throws JSONException
- * when a key is missing. The mimeTypeRegex, msisdn, email and expired objects are read with
- * optJSONObject and are skipped when absent.
+ * Builds a PlayListDefinition from a JSON item. Each value may sit under a "$" key of a nested
+ * object, as in {"name":{"$":"x"}}, or be given directly, as in {"name":"x"}; both forms are read
+ * the same way. The name, uid, creationDate, owner and type values are required: a missing, null
+ * or array entry throws JSONException. The mimeTypeRegex, msisdn, email and expired values are
+ * optional and are skipped when absent, null or an array.
  */
 package com.ixvoza.cloud.service.content.model;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,15 +28,15 @@
 
         model.setLocalRevision(folderEntryId);
 
-        JSONObject name=json.getJSONObject("name");
+        JSONObject name=requiredWrapper(json,"name");
         if(name!=null){
             model.setName(name.getString("$"));
         }
-        JSONObject uid=json.getJSONObject("uid");
+        JSONObject uid=requiredWrapper(json,"uid");
         if(uid!=null){
             model.setUid(uid.getString("$"));
         }
-        JSONObject creationDate=json.getJSONObject("creationDate");
+        JSONObject creationDate=requiredWrapper(json,"creationDate");
 
         if(creationDate!=null){
             String value=creationDate.getString("$");
@@ -44,32 +46,32 @@
                 model.setCreationDate(DateUtils2.parseIsoDate(value).getTime());
             }
         }
-        JSONObject owner=json.getJSONObject("owner");
+        JSONObject owner=requiredWrapper(json,"owner");
         if(owner!=null){
             model.setOwner(owner.optString("$"));
         }
 
-        JSONObject mimeTypeRegex=json.optJSONObject("mimeTypeRegex");
+        JSONObject mimeTypeRegex=optionalWrapper(json,"mimeTypeRegex");
         if(mimeTypeRegex!=null){
             model.setTypeRegex(mimeTypeRegex.optString("$"));
         }
 
-        JSONObject type=json.getJSONObject("type");
+        JSONObject type=requiredWrapper(json,"type");
         if(type!=null){
             model.setType(type.getString("$"));
         }
-        JSONObject msisdn=json.optJSONObject("msisdn");
+        JSONObject msisdn=optionalWrapper(json,"msisdn");
 
         if(msisdn!=null){
             model.setMsisdn(msisdn.optString("$"));
         }
 
-        JSONObject email=json.optJSONObject("email");
+        JSONObject email=optionalWrapper(json,"email");
         if(email!=null){
             model.setEmail(email.optString("$"));
         }
 
-        JSONObject expired=json.optJSONObject("expired");
+        JSONObject expired=optionalWrapper(json,"expired");
         if(expired!=null){
             // optBoolean returns false when "$" is missing or not a boolean.
             model.setExpired(expired.optBoolean("$"));
@@ -79,5 +81,38 @@
 
     }
 
+    /**
+     * Returns the object holding the "$" value of a required key. A nested object is returned as
+     * it is; a plain value is wrapped under "$". A missing, null or array entry is handed to
+     * getJSONObject, which throws JSONException as before.
+     */
+    private static JSONObject requiredWrapper(JSONObject json,String key) throws JSONException {
+        Object raw=json.opt(key);
+        if(raw==null||raw==JSONObject.NULL||raw instanceof JSONObject||raw instanceof JSONArray){
+            return json.getJSONObject(key);
+        }
+        return wrap(raw);
+    }
+
+    /**
+     * Like requiredWrapper, but returns null for a missing, null or array entry.
+     */
+    private static JSONObject optionalWrapper(JSONObject json,String key) throws JSONException {
+        Object raw=json.opt(key);
+        if(raw==null||raw==JSONObject.NULL||raw instanceof JSONArray){
+            return null;
+        }
+        if(raw instanceof JSONObject){
+            return (JSONObject) raw;
+        }
+        return wrap(raw);
+    }
+
+    private static JSONObject wrap(Object raw) throws JSONException {
+        JSONObject wrapped=new JSONObject();
+        wrapped.put("$",raw);
+        return wrapped;
+    }
+
 
 }
